When an entitlement update gets an unusable HTTP reply, the caller sees only the error body text, which can be empty or the word "null". The error message should always state the HTTP status, plus any body text, so integrators can tell failures apart. Error codes stay unchanged.

updateEntitlementStatus passes a 2xx reply with a non-null body to the caller and turns every other reply into sdk_error_response_error. The only detail in that result is the message, built as "API error: " plus `response.errorBody()?.string()`. The status code is never read, although the Response object holds it. A 401, a 404 and a 503 therefore look the same to the caller unless the server describes the failure in its body.

Two inputs show the gap. A 503 with an empty error body gives "API error: " today, with nothing after the colon, and will give "API error: HTTP 503". A 204 has no body and no error body, so today it gives "API error: null", and it will give "API error: HTTP 204". When the server does send text, that text is kept: a 400 with the body "bad status" goes from "API error: bad status" to "API error: HTTP 400: bad status".

I put the status in the message instead of deriving a separate error code from it. Callers probably branch on sdk_error_response_error, and new codes would break that, while the message is meant for people. The "API error: " prefix stays too. The text now depends on whether the body says anything, so I build it in a small private function instead of a longer template inside the nested constructor calls. `errorBody()?.string()` consumes the body, so the function reads it once into a local value. A body of only whitespace counts as no text, because repeating it would tell the reader nothing.

The function is called at the point where the message is built today, so an exception from reading the error body surfaces in the same place as before. The KDoc that promises only the error body text has to mention the status, and the comment about "API error: null" no longer holds. Tests should pin down the three messages above and check that the code is still sdk_error_response_error. The get path handles its replies in EntitlementsCallback, and whether its messages need the same detail still has to be checked separately.

@@ -284,9 +284,23 @@
     }
 
     /**
+     * Message for a reply that updateEntitlementStatus cannot use. It always names the HTTP status
+     * code, followed by the error body text if there is any. For example, a 503 with an empty
+     * error body gives "API error: HTTP 503".
+     */
+    private fun failedResponseMessage(response: Response<UpdateStatusResponse>): String {
+        val detail = response.errorBody()?.string()
+        return if (detail.isNullOrBlank()) {
+            "API error: HTTP ${response.code()}"
+        } else {
+            "API error: HTTP ${response.code()}: $detail"
+        }
+    }
+
+    /**
      * Enqueues the update and maps the answer. A 2xx status with a non-null body is passed to the
-     * caller unchanged. Any other response becomes sdk_error_response_error with the error body
-     * text, and a transport failure becomes sdk_error_network_error.
+     * caller unchanged. Any other response becomes sdk_error_response_error with the HTTP status
+     * and error body text, and a transport failure becomes sdk_error_network_error.
      */
     fun updateEntitlementStatus(
         entitlementApi: EntitlementApi,
@@ -313,14 +327,13 @@
                             callback.safeOnResponse(TAG, it)
                         }
                     } else {
-                        // If errorBody() is null, the template renders it as "API error: null".
                         callback.safeOnResponse(
                             TAG,
                             UpdateStatusResponse(
                                 null,
                                 error = ErrorResponse(
                                     code = "sdk_error_response_error",
-                                    message = "API error: ${response.errorBody()?.string()}",
+                                    message = failedResponseMessage(response),
                                     null
                                 )
                             )
